Applying the fix that adds a missing function to a Kotlin class currently leaves the user where they were. The function is inserted near the end of the class body, which is often in another file, and nothing shows where it went or that it still needs code.

After the fix runs, the class's file should open in the editor at the new function. If the body holds a generated TODO() placeholder, it should be selected so that typing replaces it. If the body is empty, the caret should sit inside it. The inserted text must stay the same.

The last thing applyFix does today is cast insertedElement to KtNamedFunction and call shortenReferences() on it. At that point the function is in the class body with short type names, and the method returns. Nothing tells the editor about the new function, so the caret stays in whatever file the fix was invoked from. The target is ktClass, taken from targetClass.navigationElement, and it probably lives in a different file from the reported problem in most cases.

That matters because the generated function is only a stub. The functionBody value is an empty string for a void return type and TODO() for every other type. With a String return type the body compiles, but it throws when it is called. Somebody has to write the real body next, and today they first have to find the class and scroll to the function. The fix already holds the inserted element, so it is the natural place to take the user there.

The main design question is when to open the editor. The fix changes PSI, so applyFix probably runs inside a write action, and that is a poor place to open an editor tab. The offsets are also not final at that moment, because the platform may still reformat the inserted code when the command ends. I therefore hand the work to performLaterWhenAllCommitted on PsiDocumentManager. It runs the action later, once every document is committed, so the PSI offsets match the document text.

Deferring the work means I need a reference that survives until then. Holding the KtNamedFunction directly is fragile, because formatting and a later commit can replace PSI nodes. A SmartPsiElementPointer is the platform's answer to this. I create it before shortenReferences() runs, so it also covers the rewriting of type references inside the function. If the function has disappeared by the time the action runs, for example because the user undid the fix straight away, pointer.element is null and nothing opens.

For the position, I look at the parsed body instead of searching the text for TODO(). The generated body has at most one statement, so the first entry in statements is the placeholder whenever there is one. Searching for the literal would tie the navigation code to the wording of functionBody, whereas the statement lookup keeps working if the placeholder text ever changes. A comment at functionBody records that dependency, since somebody adding a second generated statement there would otherwise not know that only the first one gets selected.

Take a function that returns String. Under the present lines its body is TODO() and the caret does not move. Under the new lines, if TODO() starts at offset 200, its text range is 200 to 206 because the call is six characters long. The file opens with the caret at 206 and the selection covers 200 to 206, so the first key typed replaces the whole placeholder.

The empty body needs more care, because there is no statement to point at. For onClick with a void return type, the whitespace after the opening brace normally contains a blank line. Suppose that whitespace is a newline, eight spaces, a newline and four spaces. The first newline is at index 0 and the second at index 9, so the caret goes 9 characters past the brace, which is the end of the blank line. If the formatter has collapsed the body and there is no second newline, the caret goes directly after the brace. A function without a block body cannot come out of this template, but the helper still returns the end of the function instead of failing.

Two conditions make the navigation give up quietly, and both leave the insertion intact. A file without a VirtualFile, such as an in-memory copy, cannot be shown in a tab, so openInEditor returns early. The call to openTextEditor can also return null when no text editor is available for the file, and then there is nothing to select in. Neither case deserves an error, since the function has already been added by then.

One consequence is worth accepting openly. If several of these fixes are applied in one go, each of them schedules its own navigation, and the user ends up at whichever function is opened last. The ProblemDescriptor passed to applyFix gives me no obvious way to recognise a bulk run, and ending at one of the new functions is still reasonable. The signature of createFix, the family name and the inserted text do not need to change for any of this. The header comment does need a new sentence, because it describes what applying the fix does.

A test should apply the fix to a class in a second file, let the pending EDT events run, and then inspect the selected editor. For a String return type it should find that file open with TODO() as the selected text. For a void return type it should find no selection and a caret between the braces of the new function. A third case should delete the function before the events run and check that no editor opens. The resulting class text should also be compared with what the fix produces today, so that the navigation is shown to leave the insertion alone.

@@ -2,7 +2,7 @@
  * Builds a Kotlin quick fix that appends a function to the Kotlin class behind a PsiClass. The
  * function text is rendered with Java types converted to Kotlin and parsed once when the fix is
  * created. Applying the fix inserts that function near the end of the class body and shortens its
- * qualified type names.
+ * qualified type names. The new function is then opened in the editor, ready to be filled in.
  */
 package com.telsaria.studio.intellij.reference.provider.screen
 
@@ -10,13 +10,18 @@
 import com.telsaria.studio.backend.kotlin.shortenReferences
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemDescriptor
+import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.PsiType
 import com.intellij.psi.PsiTypes
 import com.intellij.psi.PsiWhiteSpace
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.kotlin.psi.KtClassOrObject
 import org.jetbrains.kotlin.psi.KtNamedFunction
@@ -35,6 +40,7 @@
     ): LocalQuickFix {
         // The target must be backed by a KtClassOrObject, or this cast throws.
         val ktClass = targetClass.navigationElement as KtClassOrObject
+        // The body has at most one statement. It is the placeholder that openInEditor selects.
         val functionBody = if (returnType == PsiTypes.voidType()) "" else "TODO()"
         // Example: name onClick, void return and no parameters render as "fun onClick()  {" with
         // an empty body and a closing brace.
@@ -65,9 +71,55 @@
                 } else {
                     openBody.addAfter(function, anchor)
                 }
-                (insertedElement as KtNamedFunction).shortenReferences()
+                val newFunction = insertedElement as KtNamedFunction
+                // The pointer keeps track of the function while its references are shortened and
+                // the file is reformatted.
+                val functionPointer = SmartPointerManager.createPointer(newFunction)
+                newFunction.shortenReferences()
+                openInEditorLater(project, functionPointer)
             }
         }
+    }
+
+    /**
+     * Waits until the insertion is over and all documents are committed, then opens the new
+     * function. Nothing happens if the function no longer exists by then.
+     */
+    private fun openInEditorLater(
+        project: Project,
+        pointer: SmartPsiElementPointer<KtNamedFunction>
+    ) {
+        PsiDocumentManager.getInstance(project).performLaterWhenAllCommitted {
+            pointer.element?.let { openInEditor(project, it) }
+        }
+    }
+
+    /**
+     * Selects the placeholder statement, so that typing replaces it. An empty body only receives
+     * the caret.
+     */
+    private fun openInEditor(project: Project, function: KtNamedFunction) {
+        val virtualFile = function.containingFile.virtualFile ?: return
+        val placeholder = function.bodyBlockExpression?.statements?.firstOrNull()?.textRange
+        val caretOffset = placeholder?.endOffset ?: findEmptyBodyOffset(function)
+        val target = OpenFileDescriptor(project, virtualFile, caretOffset)
+        val editor = FileEditorManager.getInstance(project).openTextEditor(target, true) ?: return
+        if (placeholder != null) {
+            editor.selectionModel.setSelection(placeholder.startOffset, placeholder.endOffset)
+        }
+    }
+
+    /**
+     * The end of the blank line after the opening brace, or the position right after the brace if
+     * there is no blank line.
+     */
+    private fun findEmptyBodyOffset(function: KtNamedFunction): Int {
+        val openingBrace = function.bodyBlockExpression?.lBrace
+            ?: return function.textRange.endOffset
+        val afterBrace = openingBrace.textRange.endOffset
+        val whitespace = openingBrace.nextSibling as? PsiWhiteSpace ?: return afterBrace
+        val blankLineEnd = whitespace.text.indexOf('\n', whitespace.text.indexOf('\n') + 1)
+        return if (blankLineEnd < 0) afterBrace else afterBrace + blankLineEnd
     }
 
     /**
